The activity-level widget can show its level ring at the wrong time. When new data is displayed while the widget is loading or in its error state, the ring appears at once, although the main container stays hidden and the progress indicator or error message is still showing. Displaying data must not bring the ring back in those two states. The ring should return together with the main container when content is shown, with or without animation. If no state has been set yet, displaying data should still show the ring, as it does today.

The widget has two kinds of entry point that touch the level ring. The show methods choose between loading, content and error, and each of them sets the visibility of progress, errorGroup, mainInfoContainer and activityLevelRing. displayData is meant to fill the views with values, but it also calls setVisible() on activityLevelRing every time, without looking at which state the widget is in. That unconditional call is the cause of the problem.

The result depends on the order of the calls. If showProgress() runs first, progress is visible and both mainInfoContainer and activityLevelRing are invisible. If displayData(data) then runs, the ring becomes visible again, while mainInfoContainer stays invisible and progress stays visible. The user sees a filled ring next to a loading indicator, with none of the content that belongs to it. Nothing repairs this until another show method is called.

The error state behaves the same way. After showError(), errorGroup is visible and the ring is invisible. A following displayData(data) reveals the ring again, so the widget reports a failure and displays an activity level at the same moment. The file's header comment says that the show methods decide what the user sees, and in these two sequences that is not true.

There is also a milder effect on the animated path. With showProgress(), displayData(data) and showContent(true) in that order, the ring is already visible when animatedShow() is called on it, while mainInfoContainer is still invisible. The two views are supposed to appear together, yet they start from different visibilities. Once displayData leaves the ring hidden, both start from invisible and the animation treats them alike.

The smallest idea is to delete setVisible() from displayData and rely on showContent() alone. I don't want that, because it changes what happens when displayData is the first call on the view. Today the ring is visible after such a call, whatever the layout's initial visibility is, and a caller may depend on that. I would have to check the layout and every call order before I could drop it safely, so I prefer to keep that case as it is.

Another idea is to inspect the views, for example by testing whether progress or errorGroup is visible before revealing the ring. It avoids a new field, but it makes the decision depend on visibilities that the layout may also set before any show method has run. A remembered state says directly what I need to know: which show method ran last, or that none has run yet. I therefore add a private ContentState enum with PROGRESS, CONTENT and ERROR, and a nullable contentState property that starts as null.

In displayData, setVisible() then runs only when contentState is null or CONTENT. With showProgress() followed by displayData(data), contentState is PROGRESS, the condition is false, and the ring stays invisible. With showContent(false) followed by displayData(data), contentState is CONTENT, and the ring is set visible exactly as now. With displayData(data) as the very first call, contentState is null and the ring is shown as well. The call to setData is not conditional, so the ring receives its values while hidden and has them ready when it appears.

The remembered state is only useful if it can't drift from the visibilities it describes. If each show method assigned the property on its own, next to its own list of visibility calls, a later change could easily update one and forget the other. I move both into one private function, applyContentState, and let showProgress, showContent and showError call it with their state. It records the state first, then sets progress, errorGroup and the pair of content views from it. This also replaces three nearly identical groups of calls with one.

The visible outcome of the show methods themselves must not change. Loading still makes progress visible, sets errorGroup to gone and makes the container and the ring invisible. Error still sets progress to gone and makes errorGroup visible with the same two views invisible. Content still sets both progress and errorGroup to gone, and then reveals the container and the ring with animatedShow() or setVisible() depending on animate. The animate parameter of the new function defaults to false and matters only for CONTENT, so the other two callers don't pass it. The comment about using invisible rather than gone moves along with the calls it explains, and it now covers the error state too.

The intro methods stay out of this. hideIntro() clears introViewModel and shows contentCardView and exploreMore, so it works on different views from the ones ContentState describes. Treating the intro as a fourth value would lose the information whether the content beneath it is loading, failed or ready, and that information is needed again when the intro is hidden. The constructor is unaffected as well, so the generated factory that calls new ActivityWidgetView(introAdapterProvider) keeps compiling. The header comment does need a small addition, because displayData now respects the last state that was set.

One assumption deserves a check. The property lives as long as the view object, so if the base class ever inflated a second binding for the same instance, contentState would still hold the state of the first one. Probably a new load then calls a show method anyway, which sets the property and all four views afresh. The worst result would be a ring that keeps the layout's initial visibility until that call arrives, so I don't add a reset for it.

Tests should pin down the call order, because that is where the fault lies. After showProgress() and displayData(data), the ring should be invisible, and after showError() and displayData(data) it should be invisible too. A following showContent(false) should make both the ring and mainInfoContainer visible. Two more cases protect present behaviour: displayData(data) on a fresh view shows the ring, and displayData(data) after showContent(false) leaves it visible. It is also worth asserting that the ring receives the new view model while it is hidden, so that nobody later skips setData together with the visibility call.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity-level widget and switches it between progress, content, error, locked and
  * intro states by changing which bound views are visible. displayData fills the level ring and the
- * gradient background, and the show methods then decide what the user sees. Progress and error
+ * gradient background, and the show methods decide what the user sees. The last state they set is
+ * remembered, so displayData never reveals the ring during progress or error. Progress and error
  * hide the main container and the ring as invisible rather than gone, while the progress indicator
  * and error group are removed entirely. Intro mode puts an intro view model, fetched from the
  * provider on each call, on the binding and hides the content card and explore-more views.
@@ -32,6 +33,21 @@
 ) : DataBindingView<WidgetActivityBinding, ActivityWidgetViewModel, ActivityWidgetActionsListener>(R.layout.widget_activity), IActivityWidgetView {
 
     /**
+     * The states that exclude each other. Intro and locked are independent of them and are
+     * therefore not listed here.
+     */
+    private enum class ContentState {
+        PROGRESS,
+        CONTENT,
+        ERROR
+    }
+
+    /**
+     * State set by the last show method, or null as long as none of them has been called.
+     */
+    private var contentState: ContentState? = null
+
+    /**
      * Built only on first access. mutate() stops the tint from reaching other users of the same
      * drawable. Bounds are set to 16dp square because setCompoundDrawablesRelative draws drawables
      * at their existing bounds.
@@ -49,7 +65,11 @@
         super.displayData(data)
 
         with(binding.activityLevelRing) {
-            setVisible()
+            // During progress and error the ring stays hidden until showContent reveals it together
+            // with the main container. Before the first show method call it is shown right away.
+            if (contentState == null || contentState == ContentState.CONTENT) {
+                setVisible()
+            }
             setData(
                 data.activityLevelRingViewModel
             )
@@ -68,33 +88,16 @@
     }
 
     override fun showProgress() {
-        binding.progress.setVisible()
-        binding.errorGroup.setGone()
-        // Invisible, not gone, so these views keep their layout space while loading.
-        binding.mainInfoContainer.setInvisible()
-        binding.activityLevelRing.setInvisible()
+        applyContentState(ContentState.PROGRESS)
     }
 
     override fun showContent(animate: Boolean) {
-        binding.progress.setGone()
-        binding.errorGroup.setGone()
-
         // Animation runs only when the caller asks for it, and the interface default is false.
-        if (animate) {
-            binding.mainInfoContainer.animatedShow()
-            binding.activityLevelRing.animatedShow()
-        } else {
-            binding.mainInfoContainer.setVisible()
-            binding.activityLevelRing.setVisible()
-        }
+        applyContentState(ContentState.CONTENT, animate)
     }
 
     override fun showError() {
-        binding.progress.setGone()
-        binding.errorGroup.setVisible()
-
-        binding.mainInfoContainer.setInvisible()
-        binding.activityLevelRing.setInvisible()
+        applyContentState(ContentState.ERROR)
     }
 
     override fun showLockedState(isLocked: Boolean) {
@@ -117,4 +120,36 @@
         binding.contentCardView.setVisible()
         binding.exploreMore.setVisible()
     }
+
+    /**
+     * Remembers the state and updates every view that depends on it, so that both always match.
+     * The animate flag only matters for [ContentState.CONTENT].
+     */
+    private fun applyContentState(state: ContentState, animate: Boolean = false) {
+        contentState = state
+
+        if (state == ContentState.PROGRESS) {
+            binding.progress.setVisible()
+        } else {
+            binding.progress.setGone()
+        }
+
+        if (state == ContentState.ERROR) {
+            binding.errorGroup.setVisible()
+        } else {
+            binding.errorGroup.setGone()
+        }
+
+        if (state != ContentState.CONTENT) {
+            // Invisible, not gone, so these views keep their layout space while hidden.
+            binding.mainInfoContainer.setInvisible()
+            binding.activityLevelRing.setInvisible()
+        } else if (animate) {
+            binding.mainInfoContainer.animatedShow()
+            binding.activityLevelRing.animatedShow()
+        } else {
+            binding.mainInfoContainer.setVisible()
+            binding.activityLevelRing.setVisible()
+        }
+    }
 }
